When the card is bound to a peer whose pinned state still has to be looked up, the pin button ignores taps but gives no sign of it. It also keeps whatever look it had, so after a switch from a pinned peer it claims the new peer is pinned too.

Please make the button look visibly dimmed until the state is known, and stay dimmed if the lookup fails. A different peer should start from the unpinned look; rebinding the same peer should keep its label. Once the state is known, the button looks as it does today.

In setData, a non-empty peer id leads to canPin being set to false and an asynchronous getConversation call with a PinCallback. Nothing in that branch touches the button before the answer comes, and the comment there says so: taps are ignored and the button keeps its previous look. The card therefore has three states, pinned, unpinned and not yet known, but draws only two of them.

That hurts in two ways. With an unpinned look left over, the button invites a tap that goes nowhere. With a pinned look left over from another peer, it states something about the new peer that nobody has checked. Suppose the card shows "u1" as pinned and setData arrives with "u2". Today the label remains 已置顶 in #BFFFFFFF until the callback runs, and if the lookup fails it remains that way for good, because on error nothing changes.

I want the waiting state to be visible without inventing new artwork or wording. Lowering the opacity of the whole button does that: it covers label and background together, needs no new drawable or string, and is easy to undo. I settle on 0.4, which should be clearly weaker than the pinned look, whose text colour alone is already slightly translucent. A separate loading label would be the obvious alternative, but it means new text for a state that is probably short, and the width of the button could jump.

The dimming has to end wherever a real state is drawn. PinCallback calls setPinState, while PinSuccessAction calls updateTopButton directly, so restoring the opacity in setPinState alone would leave the second route uncovered. updateTopButton is where label, colour and background change, so it is the right spot to go back to 1f. The empty peer id branch settles the button as unpinned through setPinnedState, so a card that was dimmed for an earlier peer should come back to full opacity there as well.

Whether the old label may stay depends on whose label it is. If the same peer is bound again, the label is the last thing known about that peer, and flipping a pinned card to 置顶 and back would be a needless flash. If the peer differs, the label is simply wrong to carry over. So I compare the old and new ids before overwriting peerId, using TextUtils.equals, which copes with the null held before the first bind. For "u1" pinned followed by "u2", the new lines give 置顶 at 0.4 right away; for "u1" pinned followed by "u1", they give 已置顶 at 0.4 until the answer arrives.

Order matters in that branch. updateTopButton(false) makes the button opaque, so the dimming must follow it, and both must precede getConversation. If the helper ever answers from a cache on the spot, the callback then has the last word instead of being overwritten by the waiting look. canPin is still cleared first, so tap handling does not change at all.

On a failed lookup the button now stays dimmed. I think that is the honest outcome, since canPin also stays false and taps remain ignored until the next setData. One limit is left alone: a late answer for an earlier peer may still reach the card, as PinCallback passes setPinState only a boolean. That needs a change in how the callback is tied to a peer, and it is a separate concern. The first bind also changes slightly: a null peerId differs from the incoming id, so the unpinned look is applied explicitly and not left to the layout.

A test should hold the lookup open and check the alpha, label and canPin after setData for a first peer, a different peer and the same peer again. It should then deliver true and false through setPinState and expect an alpha of 1 with the matching label, and call updateTopButton(true) on a dimmed card for the other route. Two more cases are worth pinning down: an empty id after a pending one ends opaque with 置顶, and a lookup that never answers leaves the button dimmed. The comments that describe the old waiting behaviour have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows a card with a title, a description and a pin button for one chat peer, and keeps the
  * button's look and clickability in step with whether that peer's conversation is pinned. setData
  * fills the texts, stores the peer id and then does one of two things: it resets the button to
- * unpinned, or it starts an asynchronous conversation lookup whose PinCallback later calls
- * setPinState. PinClickListener reads the package-visible peerId and canPin fields to decide
- * whether a tap sends a pin request, and PinSuccessAction marks the card pinned once that request
- * emits. updateTopButton is where the button's label, colour and background change.
+ * unpinned, or it dims the button and starts an asynchronous conversation lookup whose PinCallback
+ * later calls setPinState. PinClickListener reads the package-visible peerId and canPin fields to
+ * decide whether a tap sends a pin request, and PinSuccessAction marks the card pinned once that
+ * request emits. updateTopButton is where the button's label, colour and background change, and
+ * where the dimming ends.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -35,6 +36,11 @@
      * the method returns without running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Opacity of the whole button while the pinned state of the current peer is not known yet;
+     * updateTopButton makes it fully opaque again.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
     public TextView titleView;
     public TextView topButton;
     private Context context;
@@ -91,7 +97,8 @@
 
     /**
      * Pinned gives the label 已置顶 ("pinned") in white at alpha 0xBF (about 75%); unpinned gives 置顶
-     * ("pin") in opaque white, each with its own background drawable. Only the look changes here;
+     * ("pin") in opaque white, each with its own background drawable. Both are known states, so the
+     * dimming that setData applies during a lookup is taken back. Only the look changes here;
      * callers set canPin.
      */
     final void updateTopButton(boolean pinned) {
@@ -102,6 +109,7 @@
         setTextView(topButton, pinned ? "已置顶" : "置顶");
         topButton.setTextColor(parseColor(pinned ? "#BFFFFFFF" : "#FFFFFF"));
         topButton.setBackgroundResource(pinned ? R.drawable.shape_80ff506d_unfull_radio_16 : R.drawable.shape_ff506d_full_radius_16);
+        topButton.setAlpha(1f);
     }
 
     private void bindViews() {
@@ -125,15 +133,24 @@
         // data must not be null; title and desc are shown exactly as given.
         titleView.setText(data.getTitle());
         setDescText(descView, data.getDesc());
-        peerId = data.getPeer_id();
+        String newPeerId = data.getPeer_id();
+        boolean samePeer = TextUtils.equals(peerId, newPeerId);
+        peerId = newPeerId;
         if (TextUtils.isEmpty(peerId)) {
             // With no peer to look up, the button shows as unpinned and canPin becomes true, yet
             // taps still stop at PinClickListener's empty peerId check.
             setPinnedState(this, false);
         } else {
-            // The lookup is asynchronous; taps are ignored and the button keeps its previous look
-            // until PinCallback runs. On error nothing changes.
+            // The lookup is asynchronous; taps are ignored and the button is dimmed until
+            // PinCallback runs. On error nothing changes, so it stays dimmed.
             canPin = false;
+            if (!samePeer) {
+                // The current look belongs to another peer and says nothing about this one.
+                updateTopButton(false);
+            }
+            // After updateTopButton, which makes the button opaque, and before the lookup, so that
+            // an immediate answer is not dimmed again.
+            topButton.setAlpha(PENDING_BUTTON_ALPHA);
             ConversationIdHelper.INSTANCE.getConversation(peerId, new PinCallback(this));
         }
         // The show event is sent on every setData call, whichever branch ran.
